Cloud replies for sensor reads, writes, type queries and state changes can hold one entry per answering device, for example when a request goes to a group address. Today only the first entry is ever reported to the handler and every other device's answer is silently dropped. An empty reply list even fails inside the acknowledge callback instead of being ignored. Each device entry in a cloud reply should reach the handler as its own message under the existing codes and keys, with its own DeviceIdSrc. That would bring cloud behaviour in line with what apps expect from a mesh.

The five cloud acknowledge callbacks in this class all follow one shape. If a notification is present, they report it through MeshHelper.sendCloudStatus. Otherwise, if the response is non-null, they obtain one message from the MeshService handler, fill a Bundle and send it. In every one of them the data comes from a fixed index: response.getValue().get(0) for the value replies, response.getTypes().get(0) for the types reply, and response.getState().get(0) for the state replies. The REST models return lists here, and each entry carries its own getDeviceId(). So the model already expects more than one device to answer a single request.

That matters because a mesh request is often aimed at a group rather than one node. MeshHelper.validateDeviceId probably accepts group addresses, since nothing in these methods treats unicast specially. When three sensors in a group answer a getValue, the cloud reply holds three entries. The callback posts a single 217 message for whichever device happens to be first, and the other two readings are lost. The app has no way to learn they existed. On Bluetooth, each device's reply probably arrives as its own message, so cloud and Bluetooth currently behave differently for the same call.

The fixed index also causes a smaller problem. getValue calls response.getValue().get(0) without checking the list, so an empty list throws IndexOutOfBoundsException on the callback thread. setValue has size checks around the value fields, but it calls get(0).getDeviceId() before them, so those checks never protect anything. The types and state callbacks index straight into their lists in the same way.

The outcome I want is one message per entry, under the same code and the same keys as today. Every message carries the shared meshRequestId and the DeviceIdSrc of its own entry. Because the keys and their meaning do not change, the handler's existing branches for 217, 218 and 219 keep working as they are. They simply receive one message per device, which is already how DeviceIdSrc reads. A reply with exactly one entry produces exactly the message it produces now. An empty or missing list produces no message at all, which matches what already happens when both the response and the notification are null.

For the value replies I am pulling the Bundle building out into one private static helper that takes the SensorValueResponse and the meshRequestId and loops over the entries. getValue and setValue today carry two near-identical copies of roughly thirty lines that differ only in their guards. Wrapping each copy in its own loop would double that duplication. The helper takes getValue's rules for each entry: the first value is built only when the entry has a value list, and the second only when it names a type2. It moves the explanatory comments along with them. setValue's size checks become unnecessary, because the loop never touches an index that does not exist.

The state replies get the same treatment. setState and getState already build identical Bundles, Type as the REST enum ordinal and RepeatInterval as reported, and the getState comment says outright that one handler branch reads both. A second helper that loops over response.getState() and posts one 219 message per entry states that sharing in code, not in a comment. That comment is reworded to describe the shared per-device messages.

The types reply is used in only one place, so I keep its loop inline in getTypes. For each entry the loop builds the ordinal list exactly as today, from that entry's getTypes(), and posts it under Types with code 218. I guard the outer list against null inside the else-if branch, so a response without a types list is ignored rather than throwing.

I considered a different approach: keep a single message and add extra keys for the second and later devices. That would change the Bundle layout the handler reads, and it would need some convention for how many entries there are. It also doesn't fit the existing per-device DeviceIdSrc key. Posting several messages under the existing layout is the smaller and more honest change. It also keeps the error path unchanged: sendCloudStatus is still called once per failed request with the same code.

To make this concrete, take a getValue with type1 INTERNAL_HUMIDITY and no type2, sent to a group. The cloud reply holds two entries, one for device 0x0201 and one for 0x0202, each with a value list. Today the handler gets a single 217 message with DeviceIdSrc 0x0201, Value set and Value2 null, and 0x0202's reading never appears. With the loop, the handler gets two 217 messages with the same MESHREQUESTID. The first has DeviceIdSrc 0x0201 and the second 0x0202, each with its own Value and a null Value2.

A second example is a getState whose reply carries an empty state list. Today response.getState().get(0) throws inside onAckReceived and nothing reaches the handler. With the new helper the loop runs zero times, so there is still no message, but also no exception. The same holds for an empty value list in setValue, which today also throws at get(0).getDeviceId() despite the later size checks.

Some things stay as they are. The REST calls, their arguments, the sent callbacks and the notification branches are untouched. The returned request id still comes from the client call. The Bluetooth paths are not involved at all. The ordinal mappings back into SensorValue.SensorType are the same expressions applied to entry i instead of entry 0. The header comment describing the callbacks needs an extra clause saying one message is posted for each device entry. Otherwise it reads as if exactly one message per reply is guaranteed.

There are a few edge cases. An entry whose value list is null but whose type2 is set still yields a message with only Value2, exactly as the first entry would today. Within a single reply, order follows the list order from the REST client, so the handler sees devices in the order the cloud reported them. For the state and types replies, an entry whose getType() or getTypes() is null would still fail as it does today for entry 0. I am not adding special handling for malformed entries, because that would be a separate decision about what the handler should see.

A test should pin down the multi-entry behaviour for each family. A fake SensorValueResponse with two entries should lead to two 217 messages with distinct DeviceIdSrc values and identical MESHREQUESTID. The same should be checked for a two-entry types reply under 218 and a two-entry state reply under 219, for both setState and getState. A single-entry reply should still yield exactly one message with the same Bundle contents the existing tests expect. An empty list should yield no message and no exception.

Callers that pass a unicast device id, as the existing tests do with 0x0201, keep getting one message per request. Only replies from groups or other multi-device answers change, and the change is that the missing devices now show up.

@@ -4,8 +4,9 @@
  * request id. Cloud calls first check the REST settings, convert local enums to REST enums by
  * ordinal, call the shared REST client, and register a sent callback and an acknowledge callback.
  * Those callbacks post to the MeshService handler with code 217 for values, 218 for types and 219
- * for sensor state. Every Bundle carries MESHREQUESTID and DeviceIdSrc, and errors are reported
- * with the same code through MeshHelper.sendCloudStatus.
+ * for sensor state, one message for each device entry in the reply, so a request sent to a group
+ * reports every device that answers. Every Bundle carries MESHREQUESTID and DeviceIdSrc, and
+ * errors are reported with the same code through MeshHelper.sendCloudStatus.
  */
 package com.calterex.ixteno;
 
@@ -109,39 +110,8 @@
                                         MeshHelper.sendCloudStatus(deviceId, 217, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
-
-                                        Bundle dataItems = new Bundle();
-                                        // The source device id is taken from the first entry of
-                                        // the value list.
-                                        dataItems.putInt("DeviceIdSrc", response.getValue().get(0).getDeviceId());
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-
-                                        SensorValue firstValue = null;
-                                        SensorValue secondValue = null;
-
-                                        // The first value is built only when the entry has a value
-                                        // list. Its type is mapped back by ordinal, and its
-                                        // integers are turned into bytes with
-                                        // ByteUtils.fromIntegerList.
-                                        if (response.getValue().get(0).getValue() != null) {
-                                            firstValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(0).getType().ordinal()]);
-                                            firstValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(0).getValue()));
-                                        }
-
-                                        // The second value depends on type2 being present, not on
-                                        // value2. Its bytes come from getValue2.
-                                        if (response.getValue().get(0).getType2() != null) {
-                                            secondValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(0).getType2().ordinal()]);
-                                            secondValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(0).getValue2()));
-                                        }
-                                        // Either value can be null here, and the handler then
-                                        // finds null under that key.
-                                        dataItems.putParcelable("Value", firstValue);
-                                        dataItems.putParcelable("Value2", secondValue);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        // One 217 message is posted for each device entry.
+                                        postValueResponses(response, meshRequestId);
                                     }
                                 }
                             }
@@ -229,35 +199,9 @@
                                         MeshHelper.sendCloudStatus(deviceId, 217, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
-
-                                        Bundle dataItems = new Bundle();
-                                        // As in getValue, DeviceIdSrc comes from the first entry
-                                        // of the value list.
-                                        dataItems.putInt("DeviceIdSrc", response.getValue().get(0).getDeviceId());
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-
-                                        SensorValue firstValue = null;
-                                        SensorValue secondValue = null;
-
-                                        // A first value is produced only when the list has at
-                                        // least one entry and that entry has a value list.
-                                        if (response.getValue() != null && response.getValue().size() > 0 && response.getValue().get(0).getValue() != null) {
-                                            firstValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(0).getType().ordinal()]);
-                                            firstValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(0).getValue()));
-                                        }
-
-                                        // A second value is produced only when the first entry
-                                        // names a type2, and its bytes come from getValue2.
-                                        if (response.getValue() != null && response.getValue().size() > 0 && response.getValue().get(0).getType2() != null) {
-                                            secondValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(0).getType2().ordinal()]);
-                                            secondValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(0).getValue2()));
-                                        }
-                                        dataItems.putParcelable("Value", firstValue);
-                                        dataItems.putParcelable("Value2", secondValue);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        // The echoed values use the same per-device messages as
+                                        // getValue.
+                                        postValueResponses(response, meshRequestId);
                                     }
                                 }
                             }
@@ -330,25 +274,28 @@
                                     if (null != notification) {
                                         MeshHelper.sendCloudStatus(deviceId, 218, meshRequestId, notification.getStatusCode());
                                     }
-                                    else if (null != response) {
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(218);
-                                        Bundle dataItems = new Bundle();
-                                        // The device id and the type list are both read from the
-                                        // first entry of the types list.
-                                        dataItems.putInt("DeviceIdSrc", response.getTypes().get(0).getDeviceId());
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-
-                                        ArrayList<Integer> list = new ArrayList<>();
-                                        // Each reported type is stored as its REST enum ordinal,
-                                        // in the order the response lists them.
-                                        for (SensorTypes.TypesEnum sensorType : response.getTypes().get(0).getTypes()) {
-                                            list.add(sensorType.ordinal());
+                                    else if (null != response && null != response.getTypes()) {
+                                        // One 218 message is posted for each device entry, so
+                                        // every device that answers is reported with its own
+                                        // DeviceIdSrc. An empty list posts nothing.
+                                        for (int i = 0; i < response.getTypes().size(); i++) {
+                                            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(218);
+                                            Bundle dataItems = new Bundle();
+                                            dataItems.putInt("DeviceIdSrc", response.getTypes().get(i).getDeviceId());
+                                            dataItems.putInt("MESHREQUESTID", meshRequestId);
+
+                                            ArrayList<Integer> list = new ArrayList<>();
+                                            // Each reported type is stored as its REST enum
+                                            // ordinal, in the order the entry lists them.
+                                            for (SensorTypes.TypesEnum sensorType : response.getTypes().get(i).getTypes()) {
+                                                list.add(sensorType.ordinal());
+                                            }
+                                            // The handler receives plain integers, which it maps
+                                            // back to types by ordinal.
+                                            dataItems.putIntegerArrayList("Types", list);
+                                            message.setData(dataItems);
+                                            message.sendToTarget();
                                         }
-                                        // The handler receives plain integers, which it maps back
-                                        // to types by ordinal.
-                                        dataItems.putIntegerArrayList("Types", list);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
                                     }
                                 }
                             }
@@ -423,19 +370,8 @@
                                         MeshHelper.sendCloudStatus(deviceId, 219, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(219);
-
-                                        Bundle dataItems = new Bundle();
-                                        // Type, interval and device id are all taken from the
-                                        // first entry of the state list.
-                                        dataItems.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-                                        // Type is the ordinal of the REST enum, and RepeatInterval
-                                        // is the interval as the device reported it.
-                                        dataItems.putInt("Type", response.getState().get(0).getType().ordinal());
-                                        dataItems.putInt("RepeatInterval", response.getState().get(0).getRepeatInterval());
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        // One 219 message is posted for each device entry.
+                                        postStateResponses(response, meshRequestId);
                                     }
                                 }
                             });
@@ -506,17 +442,9 @@
                                         MeshHelper.sendCloudStatus(deviceId, 219, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(219);
-
-                                        Bundle dataItems = new Bundle();
-                                        dataItems.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-                                        // Keys and values match setState's reply, so one handler
+                                        // Shares setState's per-device messages, so one handler
                                         // branch for 219 can read both.
-                                        dataItems.putInt("Type", response.getState().get(0).getType().ordinal());
-                                        dataItems.putInt("RepeatInterval", response.getState().get(0).getRepeatInterval());
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        postStateResponses(response, meshRequestId);
                                     }
                                 }
                             }
@@ -536,4 +464,70 @@
         return result;
     }
 
+    /**
+     * Posts one message with code 217 for every entry in a value reply, so each device that
+     * answers, for example to a group address, is reported with its own DeviceIdSrc. A missing or
+     * empty value list posts nothing.
+     */
+    private static void postValueResponses(SensorValueResponse response, int meshRequestId) {
+        if (response.getValue() == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.getValue().size(); i++) {
+            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(217);
+
+            Bundle dataItems = new Bundle();
+            dataItems.putInt("DeviceIdSrc", response.getValue().get(i).getDeviceId());
+            dataItems.putInt("MESHREQUESTID", meshRequestId);
+
+            SensorValue firstValue = null;
+            SensorValue secondValue = null;
+
+            // The first value is built only when the entry has a value list. Its type is mapped
+            // back by ordinal, and its integers are turned into bytes with
+            // ByteUtils.fromIntegerList.
+            if (response.getValue().get(i).getValue() != null) {
+                firstValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(i).getType().ordinal()]);
+                firstValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(i).getValue()));
+            }
+
+            // The second value depends on type2 being present, not on value2. Its bytes come from
+            // getValue2.
+            if (response.getValue().get(i).getType2() != null) {
+                secondValue = new SensorValue(SensorValue.SensorType.values()[response.getValue().get(i).getType2().ordinal()]);
+                secondValue.setEncodedValue(ByteUtils.fromIntegerList(response.getValue().get(i).getValue2()));
+            }
+            // Either value can be null here, and the handler then finds null under that key.
+            dataItems.putParcelable("Value", firstValue);
+            dataItems.putParcelable("Value2", secondValue);
+            message.setData(dataItems);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Posts one message with code 219 for every entry in a state reply, used by both setState and
+     * getState. A missing or empty state list posts nothing.
+     */
+    private static void postStateResponses(SensorStateResponse response, int meshRequestId) {
+        if (response.getState() == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.getState().size(); i++) {
+            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(219);
+
+            Bundle dataItems = new Bundle();
+            dataItems.putInt("DeviceIdSrc", response.getState().get(i).getDeviceId());
+            dataItems.putInt("MESHREQUESTID", meshRequestId);
+            // Type is the ordinal of the REST enum, and RepeatInterval is the interval as the
+            // device reported it.
+            dataItems.putInt("Type", response.getState().get(i).getType().ordinal());
+            dataItems.putInt("RepeatInterval", response.getState().get(i).getRepeatInterval());
+            message.setData(dataItems);
+            message.sendToTarget();
+        }
+    }
+
 }
